When a player tries to make the Timurid Empire Catalan Atlas flag without the right materials, the only feedback is a red "No base flag found!" in chat. It does not say what a base flag is, which flag was being made, or that one is used up. A player has no way to find out that any of the sixteen plain coloured flags will do.

The failure message should keep its current red opening. It should then name the flag being made and list every accepted colour, so the player knows what to fetch. Successful trades must behave exactly as they do now.

Today `execute` runs two passes. On the first pass it tries sixteen plain flag colours in a fixed order, white first and purple last. It removes one flag of the first colour found and sets `hasBaseFlag`. On the second pass it gives the finished flag. If no colour matched, `hasBaseFlag` stays false. For a server-side player, the method then calls `m_5661_` with the literal "\u00a7cNo base flag found!" and `false`.

That string is the whole of the error reporting. It assumes the player already knows what "base flag" means in this mod. It does not say that the flag is consumed or what the procedure was trying to make. The set of accepted inputs lives only in the order of the sixteen `if` checks, so the player cannot discover it anywhere in the game. The fix is to make the message carry that information.

I keep the existing opening "\u00a7cNo base flag found!" word for word so the message still reads as the same error. After it, a grey (`\u00a77`) sentence names the Timurid Empire Catalan Atlas flag and says that one plain flag is used up. It then lists the accepted colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The colour names come from a private static `ImmutableList` of strings. `ImmutableList` and `List` are already imported for `hasEntityInInventory`, so no new import is needed. The list is joined with `String.join(", ", ...)` inside a small private helper that returns the full text. `execute` hands that text to the same `Component.m_237113_` call as before, still with `false`, so the message still goes to chat and not the action bar. That suits a line this long.

I considered deriving the colour names from the items themselves or using a translatable component. Either would need calls this file does not make today, and for the translatable component, language entries outside this file. The file already sends a hard-coded literal, so a literal fits its style.

The cost of a hand-written list is that it can drift from the sixteen checks. To guard against that, the list is kept in the same order as the checks. I also extend the comment above the colour checks to say that a colour added or dropped there must be changed in the list too. The file header mentions the "No base flag found!" message, so I update it to say that the message now also names the flag and the accepted colours.

Nothing else moves. The guard `!hasBaseFlag && (entity instanceof Player _player && !_player.m_9236_().m_5776_())` is unchanged. The message therefore still fires only when nothing was removed or given, and only where `m_5776_` is false. A null entity still returns at once. A non-Player entity still gets no message, which keeps the Javadoc on `execute` true. The removal and give logic and the colour order are untouched, so a successful trade produces no message, as before.

Two examples. A player holding only a diamond currently sees "§cNo base flag found!". Afterwards they see "§cNo base flag found! §7Making a Timurid Empire Catalan Atlas flag uses up one plain flag in any of these colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." A player holding a red flag and a blue flag gets the same result before and after: one red flag is removed, one Atlas flag is given, and no message is sent.

A test should pin four things. The failure text starts with the old red prefix. It contains all sixteen names in check order. It is sent only when no base flag is held. A successful trade still sends nothing.

@@ -3,8 +3,9 @@
  * flag. execute runs a two-pass loop. On the first pass it checks each colour in turn with
  * hasEntityInInventory, removes one item of the first colour found and sets the local hasBaseFlag.
  * On the second pass it sees that flag and gives the finished flag. hasBaseFlag also decides
- * whether the final "No base flag found!" message goes out, and since all state is local, no call
- * affects the next.
+ * whether the final "No base flag found!" message goes out; that message also names the flag being
+ * made and every colour that is accepted as a base. Since all state is local, no call affects the
+ * next.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,6 +26,14 @@
  * hasBaseFlag.
  */
 public class TimuridEmpireCatalanAtlasSetProcedure {
+	/**
+	 * Names of the plain flags that count as a base, in the same order as the colour checks in
+	 * execute. Only used to tell a player what to hold when none of them is found, so it has to be
+	 * kept in step with those checks by hand.
+	 */
+	private static final List<String> BASE_FLAG_COLOURS = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue",
+			"pink", "magenta", "purple");
+
 	/**
 	 * A null entity returns at once. A non-Player entity fails every hasEntityInInventory check,
 	 * so for it nothing is removed or given and no message is sent.
@@ -54,7 +63,9 @@
 				}
 				// Colours are tried in a fixed order, white first and purple last. Every check is
 				// guarded by hasBaseFlag, so only the first colour found is taken. For example, with red
-				// and blue flags held, one red is removed and the blue stays.
+				// and blue flags held, one red is removed and the blue stays. The same colours, in the
+				// same order, are listed in BASE_FLAG_COLOURS for the failure message; a colour added
+				// or dropped here must be added or dropped there as well.
 				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
 						Entity _ent = entity;
@@ -197,9 +208,20 @@
 			}
 		}
 		// hasBaseFlag is still false only when none of the listed colours was held. In that case nothing
-		// was removed or given. The message is sent only when the level's m_5776_ check is false.
+		// was removed or given. The message names the flag being made and every colour that would
+		// have been accepted, so the player knows what to fetch. It is sent only when the level's
+		// m_5776_ check is false.
 		if (!hasBaseFlag && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), (false));
+			_player.m_5661_(Component.m_237113_(noBaseFlagMessage()), (false));
+	}
+
+	/**
+	 * Builds the text sent when no base flag is held. It keeps the red "No base flag found!"
+	 * opening and adds, in grey, which flag was being made and which plain flags are accepted, one
+	 * of which is used up.
+	 */
+	private static String noBaseFlagMessage() {
+		return "\u00a7cNo base flag found! \u00a77Making a Timurid Empire Catalan Atlas flag uses up one plain flag in any of these colours: " + String.join(", ", BASE_FLAG_COLOURS) + ".";
 	}
 
 	/**
